When a search-news card's request comes back 401, the detail screen logs in again and then reissues the search for that card. Nothing limits this. If the login itself fails, the search is still reissued. If the token is still refused, the cycle starts over. The result is an endless background loop of login and search requests, and the user never sees an error. Each card should get a bounded number of automatic re-logins. A failed login should be reported straight away. Once the retries are used up, the 401 should be shown as an error.

For requests tied to a card, all the work happens in handleResultWithView. In the SEARCH_NEWS branch, a 401 status builds a LoginViewTask and hands it the stored email and password plus the card's view and topic. When that login answers, the LOGIN branch calls handleResponse and reads the profile again. It then starts a TopicTask for SEARCH_NEWS with the channelId, the topic and the view. The comment there says outright that the search is reissued even when parsing the login response threw. Nothing in the branch looks at responseStatus at all.

Put those two branches together and you get a cycle with no exit. Suppose the server keeps refusing the token for topic "123": the account was disabled, or the stored password is stale. The search returns 401, then the login runs, then the search is reissued and returns 401 again, and the login runs again. This continues for as long as the activity lives. It is even worse when the login answers with something like 500. The search is reissued with whatever token was stored before, it fails again, and the loop goes on. The user sees a card that never fills in and gets no dialog telling them why.

The view-less path in handleServiceResult does not have this problem. There, a LOGIN result other than 200 or 404 shows ErrorDialogs.showHttpErrorDialog with ErrorType.LOGIN, and a successful login reissues nothing. So the file already has a convention for what counts as a failed login: anything other than 200 or 404. The card path should follow that same convention instead of inventing a new one.

I want two things from the change. First, the LOGIN branch of handleResultWithView should stop after handleResponse when the status is neither 200 nor 404. In that case it shows the same login error dialog and breaks out of the switch, without creating the TopicTask. I keep handleResponse where it is, so a failed login is still parsed as it is today. The new check only decides whether the search is reissued. The existing comment about reissuing even after a parse failure stays true only for the accepted statuses, so I reword it to say that.

Second, the 401 branch of SEARCH_NEWS needs a per-card budget. The card is identified by the topic that travels with the view, and the LOGIN branch hands that same topic to the reissued search. That makes topic the natural key. I keep a HashMap from topic to the number of re-logins already made. A constant sets the cap, and I set it to one. A single fresh login is enough to cover an expired token. A second 401 straight after a fresh login means the credentials themselves are the problem, and logging in again will not fix that. A small helper records an attempt and returns false, without counting it, once the cap is reached. In that case the branch forgets the card's count, shows showHttpErrorDialog with the 401 status and ErrorType.LOGIN, and breaks. I use LOGIN rather than CONTENT because the refusal is about authentication, and that matches what the file already shows for a failed login.

The count has to be reset at the right moments. Otherwise a card could be cut off permanently after one rough patch. A 200 for SEARCH_NEWS clears the entry for that topic before the card is rendered, so a later token expiry gets the full budget again. Giving up also clears the entry, both when a login fails and when the cap is hit. That way the user's next attempt on the same card, for example by paging back to it, starts fresh instead of failing at once with no request sent.

The code suggests two alternatives, and I reject both. One is a single boolean flag on the activity, like channelId and topicId. But several cards can have searches in flight at once, and each carries its own view and topic. One card's retry would then use up another card's allowance. The other is to check the count in the LOGIN branch instead of the 401 branch. That would still send one more pointless login before stopping, and the 401 branch is where the decision to log in is actually made.

Thread safety needs a thought. The handlers post their UI work through runOnUiThread. That suggests they may be called from somewhere other than the main thread, although AsyncTask results probably arrive on it. To be safe, I make the two helpers synchronized so that concurrent results for different cards cannot corrupt the map. A null topic is possible if params[1] was null, and HashMap accepts a null key, so that case behaves like any other card.

Here is how the examples play out. Today, topic "123" with a token that is always refused produces an unbounded alternation of LoginViewTask and TopicTask, and no dialog ever appears. With the change, the first 401 finds no entry, records one attempt and logs in. The login answers 200 and the search is reissued. The second 401 finds the count at one, which equals the cap, so the entry is removed and a 401 login error dialog appears. No further requests are sent. In the second example, the search returns 401 and the login answers 500. Today the search is reissued anyway and the loop begins. With the change, the LOGIN branch sees 500, clears the entry and shows the login dialog, and no TopicTask is created.

The class comment at the top describes the 401 flow as login followed by an unconditional reissue. After this change that is no longer accurate, so I extend it to mention the per-card cap and the immediate report of a failed login. The new field and helpers get short doc comments in the file's style. Nothing that callers rely on changes. The method signatures stay the same. The subclass that overrides openNewsDetail, openNewsPage and getMiddlewareType touches none of this. The view-less handleServiceResult path, the caching in cacheNewsResponse and the ad loading all stay exactly as they are.

A test should cover several cases. Two consecutive 401 results for the same topic, with a 200 login between them, should start exactly one LoginViewTask and then show the login dialog. A 401, then a successful search, then another 401 should start a second login, which shows the reset works. Two different topics should each get their own attempt. A LOGIN result with a status such as 500 should show the dialog and start no TopicTask, while a 404 login should still reissue the search, as the file's existing convention treats it.

The cap is a private constant rather than something read from the intent or settings. No caller passes such a value today, and the point is a sane default rather than a tuning knob. If a screen later needs a different budget, the constant is the one place to change it.

@@ -4,8 +4,10 @@
  * records channelId and topicId. A SEARCH_NEWS response for a card goes through
  * handleResultWithView, which renders the card, caches the JSON and, when it is the page on
  * screen, loads an ad tagged with the article's channels. A 401 status starts a login task, and
- * the LOGIN branch then reissues the search with the stored channelId. The two onResult overloads
- * route results, with or without a view and topic pair, to the two handlers.
+ * the LOGIN branch then reissues the search with the stored channelId. Each card gets at most
+ * MAX_RELOGIN_ATTEMPTS such re-logins before a 401 is shown as an error, and a failed login is
+ * shown at once without reissuing the search. The two onResult overloads route results, with or
+ * without a view and topic pair, to the two handlers.
  */
 package com.priratec.mimsconsult.home;
 
@@ -54,6 +56,16 @@
 	 */
 	private String channelId = null;
 	private String topicId = null;
+	/**
+	 * Number of automatic re-logins a single card may trigger after a 401 on its search request.
+	 * Once a card has used them up, a further 401 is shown as an error instead of logging in again.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+	/**
+	 * Re-logins already made, keyed by the topic of the card whose search was refused. An entry is
+	 * dropped when the card's search succeeds or when its retries end in an error.
+	 */
+	private final HashMap<String, Integer> reloginAttempts = new HashMap<String, Integer>();
 
 	@Override
 	protected final NewsDetailPagerAdapter createPagerAdapter(ArrayList<News> newsList)
@@ -239,10 +251,18 @@
 			{
 				e.printStackTrace();
 			}
+			if (!responseStatus.equalsIgnoreCase("200") && !responseStatus.equalsIgnoreCase("404"))
+			{
+				// A refused login is not followed by another search: the card's attempts are
+				// forgotten and the login error is shown, as for logins without a view.
+				clearReloginAttempts(topic);
+				ErrorDialogs.showHttpErrorDialog(this, responseStatus, ErrorType.LOGIN);
+				break;
+			}
 			values = preferences.getUserProfile();
 			// The search request is reissued with the channelId kept by openNewsPageInView, the
-			// card's topic and the token the login stored. This happens even if parsing the login
-			// response threw.
+			// card's topic and the token the login stored. For a 200 or 404 login this happens even
+			// if parsing the login response threw.
 			adsHelper = new TopicTask(this, ApiAction.SEARCH_NEWS, getMiddlewareType());
 			adsHelper.execute(values.email, values.token, values.version, channelId, topic, view);
 			break;
@@ -251,6 +271,9 @@
 			{
 				// The view and topic travel with the task, so the card that made the request is
 				// the one rendered.
+				// A successful search ends any re-login sequence for this card, so a later 401 gets
+				// the full number of attempts again.
+				clearReloginAttempts(topic);
 				runOnUiThread(new InitRecyclerViewTask(this, view, result, topic));
 				try
 				{
@@ -266,6 +289,14 @@
 			}
 			else if (responseStatus.equalsIgnoreCase("401"))
 			{
+				if (!recordReloginAttempt(topic))
+				{
+					// The card has already re-logged in as often as allowed and is still refused, so
+					// the 401 is shown instead of starting another login.
+					clearReloginAttempts(topic);
+					ErrorDialogs.showHttpErrorDialog(this, responseStatus, ErrorType.LOGIN);
+					break;
+				}
 				UserCredentials values1 = preferences.getUserProfile();
 				// LoginViewTask is given the view and topic, so that the LOGIN branch above can
 				// reissue the search for the same card.
@@ -369,6 +400,28 @@
 		return MiddlewareType.TODAY_MIDDLEWARE;
 	}
 
+	/**
+	 * Counts one more re-login for the card with the given topic. Returns false, without counting,
+	 * when the card has already used MAX_RELOGIN_ATTEMPTS.
+	 */
+	private synchronized boolean recordReloginAttempt(String topic)
+	{
+		Integer attempts = reloginAttempts.get(topic);
+		int made = attempts == null ? 0 : attempts.intValue();
+		if (made >= MAX_RELOGIN_ATTEMPTS)
+			return false;
+		reloginAttempts.put(topic, made + 1);
+		return true;
+	}
+
+	/**
+	 * Forgets the re-logins made for the card with the given topic.
+	 */
+	private synchronized void clearReloginAttempts(String topic)
+	{
+		reloginAttempts.remove(topic);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
